The user agreement screen stays blank while its text is being fetched, and it stays blank for good when the request fails. The user cannot tell a slow connection from a broken one and can only leave and reopen the screen. An answer that is not valid JSON, or that has no agreement text in it, is not handled at all and can end in a crash.

The screen should say that it is loading. Whenever no agreement text can be obtained, it should say so and let the user try again in place. A normal answer must display exactly as it does today.

The screen has one job, which is to put the agreement in front of the user, and at present it only does that on the happy path. initDatas starts the request and touches nothing else, so the WebView has no content until an answer arrives. The failed callback has an empty body, and the comment above it says plainly that a failed request leaves the WebView empty. Waiting and failing therefore look the same.

The success path has its own gap. The result goes straight into gson.fromJson, and the posted runnable then calls agreement.getData().getContent() with no check. The only exception caught there is IOException, which covers reading the asset and says nothing about the shape of the answer.

Three inputs show it. For an empty body, Gson returns null rather than an object, so agreement.getData() throws a NullPointerException inside the runnable, on the thread that owns the WebView. For the body {}, the object exists but its data is probably null, and the same line fails one call later. For a body such as oops, fromJson throws a JsonSyntaxException inside success, before anything is posted. What the HTTP client does with an unchecked exception from its callback still has to be checked, but in no case does the user get a message.

I treat all of these as one condition: no agreement text was obtained. The user does not care whether the network, the server or the parser is to blame, and the remedy is the same each time. So success starts from the failure note as its content and swaps in the real text only when parsing works and the text is there. The failed callback uses the same note.

The asset template already offers a place for messages. Everything shown goes through index.html with its ##content## placeholder, so a short paragraph can go in the same slot and pick up whatever styling the page has. For that I move the asset reading, the replacement and the loadDataWithBaseURL call out of the runnable into showPage, which takes the content as a parameter. The loading note, the failure note and the agreement then share one path.

A dialog or a separate error view would be the other way to do it. A view needs a layout change and visibility switching, and a dialog sits on top of a page that is still blank once it is dismissed. A note inside the page keeps everything in this class and leaves the screen in a state that explains itself for as long as the user looks at it.

For the retry I use an ordinary link in the failure note. The WebView already has a WebViewClient, currently a plain one, and overriding shouldOverrideUrlLoading there is the natural hook for a tapped link. JavaScript is enabled, so a script bridge would work too, but it would expose an object to every page the view loads just to carry a single tap. The link needs nothing of the kind.

The link target is a private scheme followed by a colon and a word. Since the page is loaded with a null base URL, a relative target would have nothing to resolve against, so it has to be absolute, and a well-formed URI is the safe choice for reaching the client reliably. I compare the whole string with equals. Any other link goes to the superclass method, which answers false just as the plain client does, so links inside the agreement keep behaving as they do now. I pick the String overload because it works on old platform levels, and the newer overload delegates to it by default.

Threading needs some care. The comment beside the Handler says that runnables posted from the HTTP callback run on the thread that owns the WebView. Both callbacks must keep to that, so finishLoading posts to the handler and calls showPage from there. The loading note is different: it is shown directly, because initDatas and the link tap both run on the owning thread. That does rely on initViews running before initDatas, so that webview is set; the base class probably calls them in that order, and it is worth confirming.

With the new lines, an empty body gives a null Agreement, the condition is false, and the content stays the failure note. The body {} stops at the getData() check with the same result. The body oops raises the exception, which is now caught as JsonParseException, the parent of JsonSyntaxException; the stack trace is printed in the file's usual way and the failure note is posted. An answer whose content is <p>Terms</p> is passed on unchanged, and the page is the template with that paragraph in the slot, as today.

One result changes on purpose. An answer whose content is an empty string now shows the template with nothing in the slot, which is again a blank screen. TextUtils.isEmpty sends it to the failure note instead, since an agreement with no words is of no use to anyone. Text made only of spaces still counts as content; I do not want to judge what the server sends beyond whether it is there.

Two quick taps on the retry link could start two requests before the loading note replaces the page. Whichever answer arrives last then decides what is shown, and if that one is a failure the link is there again. I accept that rather than carry extra state for it. If the asset itself cannot be read, the IOException is still caught and printed, and no note can appear, because the notes depend on the same template.

The wording of the notes sits in constants next to the fields. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the texts in one spot makes a later move easy. The header comment describes initDatas as doing all the work and the comment on failed promises an empty view, so both have to be brought into line.

A Robolectric test already builds this activity with setup().get(), so setup now also reads the template and loads the loading note; no public method changes its signature. New tests should drive the callback with a good answer, an empty body, {}, a non-JSON body and empty content, and check what the WebView last loaded. One more should pass the retry target to the client and expect true plus a second request, and pass another URL and expect false.

@@ -1,12 +1,14 @@
 /*
- * Shows the user agreement in a WebView. initDatas fetches JSON from Constant.HOST + "agreement"
- * and parses it into an Agreement. Then, through handler, it reads the bundled index.html asset,
- * puts the agreement content in place of its ##content## placeholder and loads the result as HTML.
+ * Shows the user agreement in a WebView. loadAgreement fetches JSON from Constant.HOST + "agreement"
+ * and parses it into an Agreement. showPage reads the bundled index.html asset, puts the agreement
+ * content, or a note that it is loading or could not be loaded, in place of its ##content##
+ * placeholder and loads the result as HTML. The failure note has a link that loads again.
  * getString is the helper that reads the asset into one string.
  */
 package zenlevan.music.down.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zenlevan.music.down.R;
 import zenlevan.music.down.app.Constant;
@@ -27,6 +30,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ActivityAgrement extends BaseActivity {
+
+    // Never loaded: the WebViewClient takes a tap on this link as a request to load again.
+    private static final String RETRY_URL = "agreement-page:retry";
+    private static final String LOADING_HTML = "<p>Loading...</p>";
+    private static final String FAILED_HTML = "<p>The agreement could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
 
     private String agreement_content;
     private WebView webview;
@@ -72,7 +81,16 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // Created here, the Handler uses the Looper of the thread running initViews, so runnables
         // posted from the HTTP callback run on the thread that owns webview.
         handler = new Handler();
@@ -88,39 +106,61 @@
 
     @Override
     public void initDatas() {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        showPage(LOADING_HTML);
         HttpClient.getInstance(this).get(Constant.HOST + "agreement",new HttpClient.MyCallback() {
             @Override
             public void success(String result,String url) throws IOException {
                 Gson gson = new Gson();
-                Agreement agreement = gson.fromJson(result, Agreement.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            InputStream input = getAssets().open("index.html");
-                            String html = getString(input);
-                            input.close();
-                            // replace swaps every ##content## occurrence for the agreement
-                            // content, which goes into the page as raw HTML.
-                            html = html.replace("##content##",agreement.getData().getContent());
-                            // With a null base URL, relative links in the page do not resolve
-                            // against any site.
-                            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            Log.e("html",html);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                String content = FAILED_HTML;
+                try {
+                    Agreement agreement = gson.fromJson(result, Agreement.class);
+                    if (agreement != null && agreement.getData() != null
+                            && !TextUtils.isEmpty(agreement.getData().getContent())) {
+                        content = agreement.getData().getContent();
                     }
-                });
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                finishLoading(content);
             }
 
-            // A failed request leaves the WebView empty.
             @Override
             public void failed(IOException e) {
-
+                finishLoading(FAILED_HTML);
             }
         });
 
+    }
+
+    // Called from the HTTP callback, so the page is changed through handler.
+    private void finishLoading(final String content) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(content);
+            }
+        });
+    }
+
+    // Must run on the thread that owns webview.
+    private void showPage(String content) {
+        try {
+            InputStream input = getAssets().open("index.html");
+            String html = getString(input);
+            input.close();
+            // replace swaps every ##content## occurrence for the content, which goes into the
+            // page as raw HTML.
+            html = html.replace("##content##",content);
+            // With a null base URL, relative links in the page do not resolve against any site.
+            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            Log.e("html",html);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
